Nothing in the enum turns a string back into its entry. Callers that get "kyc" or "jobs" from settings or deep links map each string to a constant by hand, so every new entry needs a matching branch elsewhere. `valueOf` does not help: it expects constant names like `KYC`, not the lowercase value strings. The enum should offer a lookup from its value string, and a separate one from its analytics name, with unknown input giving "no match" rather than an exception. It should also fail at startup if two entries ever share a value or analytics name.

Each constant of `NavItemName` carries two strings. `value` is the identifier used in settings and navigation. `mixpanelName` is the analytics name. The enum only goes one way, from entry to string, through `getValue()` and `getMixpanelName()`. Going from a string back to an entry falls to every caller. The home navigation code, for example, has a branch that maps `"kyc"` to `NavItemName.KYC`. That pattern has to be repeated for each of the almost thirty constants, and kept in step whenever a constant is added.

The built-in `valueOf` is no substitute. It matches the Java constant name, so `valueOf("kyc")` throws `IllegalArgumentException` because the constant is `KYC`. The same goes for `valueOf("scratch_cards")` against `SCRATCH_CARDS`. A caller that wants a soft "unknown section" result would also have to catch that exception.

What I want is a lookup keyed on `value`, which returns null for anything that names no entry. That lets callers fall back to their own default. Because the file insists the two strings are not interchangeable, I also want a second, separate lookup keyed on `mixpanelName`. Folding both into one method that tries either string would blur exactly the line the `REQUEST_TO_CALLBACK` comment warns about, where the value has underscores and the analytics name has hyphens. With two lookups, `fromValue("request-to-callback")` is null while `fromMixpanelName("request-to-callback")` is `REQUEST_TO_CALLBACK`, and each caller states which namespace it holds.

I could loop over `values()` or over `getEntries()` on every call. I prefer to build two maps once, in static fields declared after `entries`. By then the constants and their instance fields exist, so `values()` and `item.value` are safe to read from the initializer. A small private static `buildIndex(boolean byMixpanelName)` builds either map. It fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing can change the index later. Those three types need imports from `java.util`, next to the existing `java.io.Serializable`.

Building the map also gives a natural place for a guard. If `put` returns a previous entry, two constants share a string. The lookup would then silently answer with whichever came last, so I throw an `IllegalStateException` naming the string and both constants. Being in the static initializer, that surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is early and hard to miss.

The current constants pass this check. All value strings are distinct, and so are all analytics names. Where the two differ, as with `kyc` and `kyc_page` or `payout` and `referral_payout_screen`, they live in different maps and do not collide.

The lookups go on `Companion`, next to `serializer()`, since that is where this enum's `serializer()` already lives. They read the outer private fields the same way `getCachedSerializer()` reads `cachedSerializerDelegate`. Null input returns null explicitly rather than relying on `HashMap.get(null)`. Matching is exact: no trimming and no case folding. All stored strings are lowercase, and guessing at normalisation could map input the server never meant to send. So `fromValue("KYC")` is null, while `fromValue("kyc")` is `KYC`.

Nothing existing changes. The constants, their order, both getters, `getEntries()`, the serializer annotation and the lazy serializer delegate stay as they are, so serialized data and analytics events are unaffected. Callers that use `getMixpanelName()` or map strings by hand keep working and can move over later. I update the header comment to mention the lookups, and the `REQUEST_TO_CALLBACK` comment to say which lookup accepts which of its two strings.

A test should pin down a few behaviours. Every entry round-trips through `fromValue(e.getValue())` and through `fromMixpanelName(e.getMixpanelName())`. `fromValue("kyc_page")` and `fromMixpanelName("kyc")` are both null. Null, empty and uppercase inputs give null. Loading the enum does not throw, which proves the uniqueness check holds for the current table.

@@ -2,13 +2,18 @@
  * Lists the navigation destinations and menu items the app can name, each with a value string and
  * a separate analytics name. Serialization goes through NavItemNameSerializer. The companion's
  * serializer() returns it through a lazy delegate initialized by CachedSerializerSupplier, so the
- * serializer is fetched once and then reused.
+ * serializer is fetched once and then reused. Companion.fromValue(String) and
+ * Companion.fromMixpanelName(String) map a string back to its entry, each looking only at its own
+ * name, and return null for strings that name no entry.
  */
 package com.welrotix.saathi.data.models.others;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -38,7 +43,8 @@
     COMING_SOON("coming_soon", "coming_soon"),
     /**
      * The analytics name uses hyphens where value uses underscores, so the two strings must not be
-     * used interchangeably.
+     * used interchangeably: fromValue accepts only "request_to_callback" and fromMixpanelName only
+     * "request-to-callback".
      */
     REQUEST_TO_CALLBACK("request_to_callback", "request-to-callback"),
     LOGOUT("logout", "logout"),
@@ -73,6 +79,12 @@
      * Built from values() and returned as-is by getEntries().
      */
     private static final EnumEntries<NavItemName> entries = Q3.c_2.enumEntries(values());
+    /**
+     * Value string to entry, and analytics name to entry. Built once from values() after the
+     * constants exist; read only through Companion.fromValue and Companion.fromMixpanelName.
+     */
+    private static final Map<String, NavItemName> byValue = buildIndex(false);
+    private static final Map<String, NavItemName> byMixpanelName = buildIndex(true);
     private final String mixpanelName;
     private final String value;
 
@@ -93,6 +105,23 @@
         return this.mixpanelName;
     }
 
+    /**
+     * Indexes every entry by its value string, or by its analytics name when byMixpanelName is
+     * true. Two entries sharing the same string would make a lookup ambiguous, so that fails here.
+     */
+    private static Map<String, NavItemName> buildIndex(boolean byMixpanelName) {
+        NavItemName[] all = values();
+        HashMap<String, NavItemName> index = new HashMap<>(all.length * 2);
+        for (NavItemName item : all) {
+            String key = byMixpanelName ? item.mixpanelName : item.value;
+            NavItemName previous = index.put(key, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate NavItemName string \"" + key + "\" on " + previous.name() + " and " + item.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -111,5 +140,28 @@
         public final KSerializer serializer() {
             return getCachedSerializer();
         }
+
+        /**
+         * Returns the entry whose value string equals the given one exactly, or null when value is
+         * null or names no entry. Matching is case-sensitive and does not trim; analytics names
+         * such as "kyc_page" are not accepted here.
+         */
+        public final NavItemName fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return NavItemName.byValue.get(value);
+        }
+
+        /**
+         * Returns the entry whose analytics name equals the given one exactly, or null when
+         * mixpanelName is null or names no entry. Value strings such as "kyc" are not accepted here.
+         */
+        public final NavItemName fromMixpanelName(String mixpanelName) {
+            if (mixpanelName == null) {
+                return null;
+            }
+            return NavItemName.byMixpanelName.get(mixpanelName);
+        }
     }
 }
